When save point entities are translated to the current geometry, any requested entity that no longer has a current counterpart just vanishes from the result. A caller gets a shorter or differently numbered list and cannot tell which entities were lost, so it cannot point the user at them. Let callers ask which requested save point entities have no current counterpart, leaving the existing translation results unchanged.

The reverse translation, mapEntSPToCurrent, answers in current entity numbers only. It walks the slots of the association map and collects the current entities that match, so a requested save point entity that no slot yields contributes nothing and leaves no trace. Comparing lengths does not help either: several current entities may carry the same save point entity, so a result as long as the request can still hide a loss. Only the association map knows the answer, so the question belongs in this class, beside the translation itself.

I add a public method, findSPEntitiesWithoutCurrent, taking the same three arguments as mapEntSPToCurrent. It first calls that method, then looks up the save point entity behind each returned current entity, and reports the requested ones that were not reached. I considered scanning the map again with a copy of the matching condition, but then two conditions would have to be kept in step, including how minEntity is treated. Building on the translation makes the new answer its complement by construction. Changing what mapEntSPToCurrent returns is out of the question, since SavePointGeomDb hands this class out through method() and callers probably depend on the plain array.

Take a lower dimension whose map is {0, 1, 4}, so current entity 2 carries save point entity 4, and a request for {2, 3, 4} with minEntity 1. Today the caller gets {2}, which is a current number and says nothing about what happened to save point entities 2 and 3. The translation still gives {2}, and the new method looks up slot 2, finds 4, and returns {2, 3}. In the highest dimension the slots are shifted by the number of finite voids. With one void and the map {-1, 0, 1, 3}, a request for {2, 3} gives current entity 2, whose slot is 3 and whose value is 3, so only save point entity 2 is reported. Forgetting the shift would read the wrong slot, which is why the lookup uses the same offset rule.

A missing map gives null, the same signal the translation uses, so "unknown" stays distinct from the empty array that means nothing was lost. An empty request gives an empty array. Repeated requests collapse, because the scan runs once over the range from the smallest to the largest requested entity, which also makes the result ascending. The number of distinct entities never exceeds the request length, so an array of that length is large enough. An entity whose only counterpart is rejected because of minEntity counts as lost, and I say so in the comment, since that is what the caller of the translation experiences.

Tests should pin down both examples, a request with repeats, the empty request, the null result without a map, and a case where two current entities share one save point entity. The comment on mapEntSPToCurrent should also state that it drops unmatched entities, and point to the new method.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Reverse direction. Every slot of the map is visited once, so the result lists current
-	 * entities in ascending order without repeats. Returns null when no map exists.
+	 * entities in ascending order without repeats. Returns null when no map exists. Requested
+	 * entities that have no current counterpart are left out; findSPEntitiesWithoutCurrent
+	 * reports them.
 	 */
 	public int[] mapEntSPToCurrent(int entityDim, int[] entities, int minEntity) {
 		int[][] assocMap = (this.getMe()).getAssocMapFromCurrent();
@@ -195,6 +197,46 @@
 	}
 
 	/**
+	 * Complement of mapEntSPToCurrent for the same arguments: lists the requested save point
+	 * entities that contribute nothing to its result, in ascending order without repeats. An entity
+	 * whose only counterparts are rejected because of minEntity is listed too. Returns null when no
+	 * map exists.
+	 */
+	public int[] findSPEntitiesWithoutCurrent(int entityDim, int[] entities, int minEntity) {
+		int[] current = this.mapEntSPToCurrent(entityDim, entities, minEntity);
+		if (current == null) {
+			return null;
+		}
+		else {
+			int[][] assocMap = (this.getMe()).getAssocMapFromCurrent();
+			int voidOffset = entityDim == assocMap.length - 1 ? this.getMe().getAssocMapFromCurrentNFiniteVoids() : 0;
+			int[] matched = new int[current.length];
+
+			for(int index = 0; index < current.length; ++index) {
+				matched[index] = assocMap[entityDim][current[index] + voidOffset];
+			}
+
+			// Matched entities are always among the requested ones, so both sets share one range.
+			int min = entities.length > 0 ? ArrayUtil.min(entities) : 0;
+			int max = entities.length > 0 ? ArrayUtil.max(entities) : 0;
+			CsBitSet requestedSet = new CsBitSet(min, max + 1);
+			requestedSet.set(entities);
+			CsBitSet matchedSet = new CsBitSet(min, max + 1);
+			matchedSet.set(matched);
+			int[] missing = new int[entities.length];
+			int count = 0;
+
+			for(int savePointEntity = min; savePointEntity <= max; ++savePointEntity) {
+				if (requestedSet.get(savePointEntity) && !matchedSet.get(savePointEntity)) {
+					missing[count++] = savePointEntity;
+				}
+			}
+
+			return ArrayUtil.subArray(missing, 0, count);
+		}
+	}
+
+	/**
 	 * Builds a map only for the main geometry. Lower dimensions use ranges starting at 0, and the
 	 * highest starts at -nFiniteVoids so void domains fit. In every other case the map is cleared
 	 * and the void count set to 0, so both mapEnt methods take their no-map paths.
